On the profile screen, Save is always active, even when nothing has been edited. Tapping it with untouched fields still runs validation and sends an update to the server with the same values the session already holds. The server replies and shows a message for a change that never happened. After a successful save, the button gives no hint that the form now matches what is stored.

Save should be usable only while name, email or phone differs from the saved session, ignoring surrounding spaces. It should return to its inactive look once a successful save brings the two back in line.

Today the screen fills etName, etEmail and etMobile from AppPreferenceManager in onCreate and wires tvSave straight to save(). save() trims the three fields, validates them in order and, if a connection is available, calls presenter.updateProfile with the user id and the trimmed values. Nothing in that path asks whether the values differ from what was loaded. An untouched form is therefore sent as a real update. onUpdateSuccess then writes the same strings back into the session and toasts whatever message the server returned. The user has no signal that the tap was pointless, and the server receives a request that changes nothing.

The cause is simple: the activity keeps no notion of "dirty" state. The saved session is the natural baseline, because that is where the form's initial values come from. It is also what onUpdateSuccess rewrites when the status is 1. Comparing the current trimmed fields against those preference values tells me whether a save would change anything. It does this without keeping a separate copy of the original text that could drift from the session.

I want the comparison to trim both sides. save() and onUpdateSuccess already trim the field text before using it. A trailing space typed into the name would otherwise count as a change even though the value actually sent and stored is identical. I also trim the saved value and treat a null from the preferences as an empty string. A session that never stored an email then matches an empty email field, and the check cannot throw on a missing preference. The helper that does this pairwise comparison is static and private, since it needs no activity state.

To keep the button in step with typing, I attach one TextWatcher to all three EditTexts. It re-evaluates on afterTextChanged and sets tvSave enabled or disabled. A disabled view does not deliver clicks to its OnClickListener, so the existing lambda stays as it is. tvSave is probably a TextView styled as a button, and a plain TextView usually has no visual disabled state. So I also lower its alpha to half when inactive and restore full alpha when active. I attach the watchers after the setText calls and then evaluate once explicitly, so the initial state is correct regardless of listener order.

One alternative the code suggests is to leave the button always enabled and only bail out inside save() with a toast. That would need a new message string the file does not have. It also gives feedback only after the tap, which is weaker than showing up front that there is nothing to save. Another alternative is to compare against the text captured in onCreate. But the session is what changes on success, so comparing to it makes the post-save state fall out naturally.

I still add a guard at the top of save(), right after reading the three values: if nothing has changed, it returns without validating or sending. The button should already prevent this. But save() is package-visible and could be reached another way, and the guard makes the rule hold regardless of how save() is invoked. It sits before validation, so an unchanged form never shows field errors. That is right, because nothing is being submitted.

After a successful update, onUpdateSuccess stores the trimmed field values into the session under status 1. At that point the form equals the session by construction. Calling the state refresh right after those three setters turns the button inactive without waiting for another keystroke. When the status is anything other than 1, the session is untouched, the fields still differ, and the button stays active, so the user can retry. The message toast still follows in both cases, unchanged.

Two examples. Suppose the session holds the name "Sam", an empty email and the phone "5550100", and the user opens the screen and taps Save. Under the present lines, validation passes, updateProfile is called with "Sam", "" and "5550100", and the reply's message is toasted. Under the new lines the button is at half opacity and disabled, so no click arrives. Even if save() ran, hasChanges() would be false and it would return before any request. Now the user types "Sam K" into the name. afterTextChanged fires, "Sam K" no longer matches "Sam", and the button becomes enabled at full alpha. Save sends as before. On a status-1 reply the session name becomes "Sam K" and the button drops back to disabled.

A subtler case is typing a trailing space, so the name reads "Sam ". Trimmed, it equals the stored "Sam", so the button stays disabled, which matches what would actually be sent. If the user clears the email field while the session had an address, the trimmed empty string differs from the trimmed address, so Save is enabled. Validation then skips the empty email, because it is checked only when filled in, and the empty value is sent, as today.

What stays the same: the validation order and messages, the network check and failure alert, the presenter call and its arguments, the status-1 rule for writing the session, and all of the picture handling. The picture flow never touches the three text fields, and it stores its path under its own key, so it has no effect on the dirty check. The change-password sheet is also independent. Neither the picture nor the password should make Save active, and they don't.

A test should pin down that Save starts disabled on a freshly loaded form. It should become enabled after editing any one of the three fields, and disabled again when the edit is reverted, including a revert that only differs by surrounding spaces. After onUpdateSuccess with status 1 it is disabled. After a reply with another status it remains enabled. A null stored value compared with an empty field counts as unchanged. I also update the header comment and the class description so they mention that Save only activates when the form differs from the session.

@@ -3,7 +3,8 @@
  * ProfilePresenter. Only a status-1 reply writes the values back to the session. The picture's
  * path is stored in preferences under PROFILE_IMAGE, and showImage reloads it on start and after
  * each new picture. ImageFragment calls CameraMethod with a request code, and the result returns
- * to onActivityResult under that same code.
+ * to onActivityResult under that same code. Save is enabled only while a trimmed field differs
+ * from the value saved in the session.
  */
 package com.dalrovo.activities;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -39,7 +42,8 @@
 /**
  * The user's profile: name, email and phone from the saved session, editable and saved to the
  * server; a profile picture taken with the camera or picked from the gallery (ImageFragment) and
- * kept on the device; and the change-password sheet.
+ * kept on the device; and the change-password sheet. Save stays inactive until the form differs
+ * from the saved session.
  */
 public class ProfileActivity extends BaseActivity implements IProfileView {
 
@@ -76,6 +80,26 @@
         binding.etMobile.setText(AppPreferenceManager.getUserPhone(this));
         showImage();
 
+        // Save stays disabled until a field differs from what the session holds.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        binding.etName.addTextChangedListener(watcher);
+        binding.etEmail.addTextChangedListener(watcher);
+        binding.etMobile.addTextChangedListener(watcher);
+        updateSaveState();
+
         binding.ivProfile.setOnClickListener(v -> new ImageFragment().show(getSupportFragmentManager(), "ImageFragment"));
         binding.tvSave.setOnClickListener(v -> save());
         binding.tvChangePassword.setOnClickListener(v ->
@@ -86,6 +110,10 @@
         String name = binding.etName.getText().toString().trim();
         String email = binding.etEmail.getText().toString().trim();
         String phone = binding.etMobile.getText().toString().trim();
+        // Nothing to send when every field still matches the session.
+        if (!hasChanges()) {
+            return;
+        }
         // A name is required, while email and phone are checked only when filled in. The checks
         // run in order and stop at the first field in error.
         if (!StringUtility.validateString(name)) {
@@ -115,8 +143,34 @@
             AppPreferenceManager.setUserName(this, binding.etName.getText().toString().trim());
             AppPreferenceManager.setUserEmail(this, binding.etEmail.getText().toString().trim());
             AppPreferenceManager.setUserPhone(this, binding.etMobile.getText().toString().trim());
+            // The form now equals the session, so Save goes back to inactive.
+            updateSaveState();
         }
         if (profileData.getMsg() != null) toast(profileData.getMsg());
+    }
+
+    /**
+     * True when any trimmed field differs from the value saved in the session.
+     */
+    boolean hasChanges() {
+        return !matchesSaved(binding.etName.getText().toString(), AppPreferenceManager.getUserName(this))
+                || !matchesSaved(binding.etEmail.getText().toString(), AppPreferenceManager.getUserEmail(this))
+                || !matchesSaved(binding.etMobile.getText().toString(), AppPreferenceManager.getUserPhone(this));
+    }
+
+    /**
+     * Compares trimmed text with a saved value, treating a missing saved value as empty.
+     */
+    private static boolean matchesSaved(String value, String saved) {
+        String current = value.trim();
+        return current.equals(saved == null ? "" : saved.trim());
+    }
+
+    void updateSaveState() {
+        boolean changed = hasChanges();
+        binding.tvSave.setEnabled(changed);
+        // Dimmed while inactive, since the view may have no disabled styling of its own.
+        binding.tvSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
